The big-files screen has no upper bound on how long it waits for the storage scan. The SDK run is capped only by file count, so on a large or slow card the user can watch the magnifier for minutes. The refresh button stays disabled the whole time, and leaving the screen is the only way out. I want the scan to give up after a fixed time (one minute) and show whatever large files it has found by then, as a normal result. Files the SDK still reports after that point should not change the totals or the list.

Today startScan hands a BigFileScanCallback to the SDK and starts a Flowable.interval ticker every 100 ms. The ticker rewrites scanNowText with the current path. It stops through takeUntil once the static scanFinished flag is true. In this class, that flag is only set in onFinished, which then calls showScanResult. Nothing else ends the scanning phase. If the SDK keeps walking a big tree, the preview and magnifier stay up indefinitely. rightIcon is enabled only inside showScanResult, so the user cannot even trigger a fresh scan.

The ticker already runs for exactly the lifetime of a scan, on the main thread, and receives a monotonically increasing tick index. That makes it the natural place to check elapsed time. I won't add a separate timer or Handler. Flowable.interval emits 0 after the first 100 ms, so tick n arrives about (n + 1) * 100 ms after startScan. The ticker uses onBackpressureDrop, but dropped ticks do not renumber the ones that get through: the value stays the interval's index. A dropped tick therefore cannot delay the cut-off by more than one period. I'll add a public static final MAX_SCAN_MILLIS of 60000. In accept, after the text refresh, I'll call a new stopScanOnTimeout when scanFinished is still false and (value + 1) * 100 reaches that limit.

Stopping the SDK needs the same steps onDestroy already performs. It casts cleanSdk to CleanSdkImpl and cancels a RUNNING FileScanTask, setting cancelled first and then calling cancel(true). Then it nulls the callback. I'll move that block into a cancelFileScan method, call it from onDestroy in the same place, and reuse it on timeout. Duplicating the cast and status check would invite the two copies to drift. The teardown order stays as the comment in onDestroy describes: magnifier, ticker, then SDK.

stopScanOnTimeout returns at once if scanFinished is already true. Otherwise it cancels the file scan and sets scanFinished to true. It disposes scanTask through AppUtils2.cancelIfPending, as onDestroy does, and then calls showScanResult. Disposing from inside the subscriber's own accept is fine in RxJava. Without the dispose, takeUntil would end the stream on the next tick anyway. The explicit dispose just avoids one more pointless text update on a preview that is already gone.

I have to decide whether a timed-out scan counts as finished. I'm setting scanFinished to true. The ticker's predicate relies on it. The onFinished guard below relies on it. And the partial list is then cached like a complete one, so reopening the screen does not make the user wait another full minute just to hit the same limit. The cached partial list also agrees with how other parts of the program use the flag. The storage overview reads BigFilesSDKActivity.scanFinished together with the totals, and it sets them itself from its own scan. The refresh button clears scanFinished before calling prepareScan, so the user can still ask for a new scan, and that scan gets its own fresh minute.

Cancelling an AsyncTask with cancel(true) only interrupts the worker. It does not stop it from executing the next line. The SDK's loop may therefore still call onFileFound after the list has been built. Those calls would bump fileCount and totalSize and append to scannedItems while the adapter is already showing them. I'll make onFileFound return early when scanFinished is true, so the shown totals match the shown list. onFileFound probably runs on the task's worker thread while the flag is written on the main thread. So I'll declare scanFinished volatile, which makes the write visible to the worker promptly. Every existing read and assignment of the field from other classes still compiles unchanged. The check-then-add still leaves a window of at most one file that can slip in. That is much narrower than today's unbounded stream of late callbacks.

onFinished needs a guard too. showScanResult builds a new adapter and adds checked items to selectedCount rather than resetting it. Calling it a second time would double the count and could leave lockButton enabled wrongly. Once the task is cancelled, AsyncTask should route to onCancelled instead of onPostExecute. The callback is also nulled, so onFinished should probably never arrive after a timeout. Still, a one-line return when scanFinished is already set costs nothing and keeps showScanResult to one call per scan. A normal scan still sees scanFinished false at that moment, because prepareScan's fresh-scan branch only runs when the flag is false, and the refresh path clears it first.

Take an example. A scan finishes on its own after 8 seconds, so the ticker delivers values 0 through about 79. At value 79, (79 + 1) * 100 is 8000, well under 60000, so the timeout never fires. onFinished sets the flag and shows the list. takeUntil lets one more tick through and completes. That is exactly today's behaviour.

Now a scan still running at the one-minute mark. Tick 599 gives (599 + 1) * 100 = 60000, which meets the limit. stopScanOnTimeout cancels the running FileScanTask and marks the scan finished. It disposes the ticker and shows, say, the 40 files found so far with their summed size in MB. rightIcon becomes enabled and the preview is hidden. Under the current lines, the same device would keep the preview up with rightIcon disabled until the SDK decided to call onFinished, however long that took.

When the timeout lands a few milliseconds after a natural finish, the guard in stopScanOnTimeout sees scanFinished already true and does nothing. The accept condition also checks !scanFinished, so it never calls in that case. If the screen is destroyed before a minute has passed, onDestroy disposes the ticker first, so no timeout can run against a dead activity. This is the same reason onDestroy already cancels scanTask before touching the SDK.

Two comments become false and need fixing. The javadoc on scanFinished says it is set to true only in onFinished; it will also be set by the timeout. The class header says the ticker runs until scanFinished turns true and showScanResult builds the list; it should mention that the time limit can end the scan early. The comments inside the moved cancellation block stay with it, but onDestroy's comment about the teardown order still holds.

I am not surfacing a "partial result" notice in the UI. The preview texts are hidden once showScanResult runs, and I don't want to invent layout this screen does not have. The list is simply what was found in the allotted time. I also keep the existing count cap via scanLimit as it is; the time limit is an extra bound, not a replacement.

A test should drive a fake SDK that reports a handful of files and never calls onFinished. After 60 seconds of ticks, the result list should appear with exactly those files. scanFinished should be true, rightIcon enabled and the ticker disposed. A further onFileFound must leave fileCount, totalSize and scannedItems unchanged. A late onFinished must not change selectedCount when some items are pre-checked. A second test should confirm that a scan finishing before the limit behaves as now, and that a refresh after a timeout starts a new scan whose clock begins again at tick 0.

@@ -5,8 +5,9 @@
  * the static scanFinished flag is set, or resets the static totals and initializes the SDK, whose
  * success callback configures size limits and calls startScan. Found files are accumulated into
  * static fields, while a 100 ms ticker refreshes the scanning text until scanFinished turns true
- * and showScanResult builds the list. Because the results are static, a later instance of this
- * screen reuses them instead of scanning again.
+ * and showScanResult builds the list. If the scan is still running after MAX_SCAN_MILLIS, the
+ * ticker stops it and the files found so far are shown as the result. Because the results are
+ * static, a later instance of this screen reuses them instead of scanning again.
  */
 package com.lorlebex.antivirus.bigfile.activity;
 
@@ -121,10 +122,17 @@
     public CleanSdk cleanSdk;
     public Disposable scanTask;
     /**
-     * Set to true only in onFinished; nothing in this class sets it back to false, so once a scan
-     * completes, later calls to prepareScan go straight to showScanResult.
-     */
-    public static boolean scanFinished;
+     * Longest time in milliseconds the file scan may run before it is stopped and the files found
+     * so far are shown as the result.
+     */
+    public static final long MAX_SCAN_MILLIS = 60000L;
+    /**
+     * Set to true in onFinished, or by stopScanOnTimeout when the scan runs past MAX_SCAN_MILLIS;
+     * nothing in this class sets it back to false, so once a scan completes, later calls to
+     * prepareScan go straight to showScanResult. Volatile because the scan callbacks read it off
+     * the main thread.
+     */
+    public static volatile boolean scanFinished;
 
     public BigFilesSDKActivity() {
         // The footer starts out shown, so the first downward run past 30 px can hide it;
@@ -259,6 +267,16 @@
             magnifyingGlass.cancelAnimation();
         }
         AppUtils2.cancelIfPending(scanTask);
+        cancelFileScan();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the SDK's file scan, if one is running, and drops its callback reference. Used both
+     * when the screen is destroyed and when the scan runs past MAX_SCAN_MILLIS.
+     */
+    public final void cancelFileScan() {
         if (cleanSdk != null) {
             // The cast assumes the loader returned a CleanSdkImpl; any other CleanSdk type would
             // throw ClassCastException here.
@@ -274,8 +292,23 @@
                 sdkImpl.callback = null;
             }
         }
-
-        super.onDestroy();
+    }
+
+    /**
+     * Ends a scan that has run past MAX_SCAN_MILLIS: the SDK scan is stopped, the ticker is
+     * disposed and the files found so far are shown as the result. Does nothing if the scan has
+     * already finished.
+     */
+    public final void stopScanOnTimeout() {
+        if (scanFinished) {
+            return;
+        }
+        cancelFileScan();
+        // Marked as finished so the partial list is cached like a complete one and late SDK
+        // callbacks are ignored.
+        scanFinished = true;
+        AppUtils2.cancelIfPending(scanTask);
+        showScanResult();
     }
 
     @Override
@@ -348,6 +381,11 @@
         scanListener = new BigFileScanCallback() {
             @Override
             public void onFileFound(BigFileItemSource file) {
+                // A file reported after the time limit has already ended the scan is ignored, so
+                // the totals match the list that is shown.
+                if (scanFinished) {
+                    return;
+                }
                 // Each reported file bumps the static count, adds its size and is wrapped as a
                 // BigFileItem.
                 fileCount ++;
@@ -361,6 +399,11 @@
 
             @Override
             public void onFinished() {
+                // The time limit may already have shown the partial result; building it again
+                // would add the checked items to selectedCount a second time.
+                if (scanFinished) {
+                    return;
+                }
                 scanFinished = true;  // mark scan is done
 
                 showScanResult();
@@ -384,6 +427,11 @@
                     @Override
                     public void accept(Long value) {
                         scanNowText.setText(getResources().getString(R.string.junk_clean_scan) + " " + ScanResultStore.currentPath);
+                        // value is the interval index from 0, so tick n arrives about
+                        // (n + 1) * 100 ms after the scan started, even when ticks are dropped.
+                        if (!scanFinished && (value + 1) * 100 >= MAX_SCAN_MILLIS) {
+                            stopScanOnTimeout();
+                        }
                     }
                 });
     }
